When a retry is refused, the error can mislead the user. A cancelled or interrupted job is always told to resume, even when it kept no checkpoint. A failed job with no failure code is reported as having "failed with null". Refusals should state what is actually known about the job and suggest only a next step that can work, because users follow these hints literally.

autoRetryAction refuses jobs it cannot retry with a not_retryable error, and the hint is the part a user acts on. Two of those refusals go wrong. For CANCELLED and INTERRUPTED the hint is always to run `modelctl train resume`, without looking at whether there is anything to resume from. For a failed job with no matching retry action, the message interpolates code directly, so an absent code is printed as the word null. A failure code is probably absent when a job ends without its failure being recorded, which is exactly when the user has least else to go on.

The function already has the fact it needs for the first case. The refusal for failed jobs chooses its hint by summary.resumable, offering a resume when a checkpoint was kept and a new job otherwise. I apply the same test to the cancelled and interrupted states. Dropping the resume hint for those states altogether would be wrong, since resuming is the right step whenever a checkpoint exists. I am assuming that resumable is filled in for those two states as it is for failed ones; that still has to be checked where the summary is built.

For the missing code I keep the call to FailureCodes.retryActionFor first and treat null only once no action came back. Refusing earlier would be a change in which jobs can be retried, and this is only about what the refusal says. The message then says that no failure code was recorded. The hint needs care too: "Start a new job with the fix" presumes a known cause, so without a code and without a checkpoint it should suggest a new job and point at the spec, with no mention of a fix. When a checkpoint exists, the resume hint is good with or without a code.

Take job j1, cancelled before any checkpoint. Today its hint is "Resume it: `modelctl train resume j1`."; afterwards it says that j1 kept no checkpoint and to start a new job, with `modelctl train status j1 --spec` to show the spec. Take j2, failed with no code and not resumable. Today the message begins "Job j2 failed with null, which neither an export retry"; afterwards it begins "Job j2 failed without recording a failure code", and the hint no longer speaks of a fix.

The error code stays not_retryable throughout, so a script that branches on it is unaffected, and the texts for a resumable cancelled job and for a failed job with a known code stay word for word. Tests should pin the hint for both CANCELLED and INTERRUPTED with resumable true and false, and the failed refusal with and without a code, each with resumable true and false. For the missing code, one assertion should be that the message does not contain "null". The two comments beside these branches describe the old choice of hint, so they have to be brought in line as well.

@@ -69,9 +69,14 @@
                 code = "not_retryable",
                 message = "Job $jobId is ${state.wire}; only a FAILED job's export or registration can be retried.",
                 hint = when (state) {
-                    // Both states are steered to `train resume` rather than retry, because the
-                    // retry actions cover only export or registration of a failed job.
-                    JobState.CANCELLED, JobState.INTERRUPTED -> "Resume it: `modelctl train resume $jobId`."
+                    // Neither state can be retried, because the retry actions cover only export or
+                    // registration of a failed job. `train resume` is offered only when the job
+                    // kept a checkpoint; without one, a new job is the only way on.
+                    JobState.CANCELLED, JobState.INTERRUPTED -> if (summary.resumable) {
+                        "Resume it: `modelctl train resume $jobId`."
+                    } else {
+                        "It kept no checkpoint to resume from; start a new job (`modelctl train status $jobId --spec` shows its spec)."
+                    }
                     JobState.SUCCEEDED -> "It succeeded; there is nothing to retry."
                     else -> "Wait for it to settle (`modelctl train watch $jobId`), or cancel it."
                 }
@@ -79,15 +84,23 @@
         )
     }
     // A null action means the failure code matches neither an export retry nor a registration
-    // retry. The hint then depends on whether the job kept a checkpoint it can resume from.
+    // retry, or that the job recorded no code. The hint then depends on whether the job kept a
+    // checkpoint it can resume from, and speaks of a fix only when the cause is known.
     return FailureCodes.retryActionFor(code) ?: throw CliFailure(
         CliError(
             code = "not_retryable",
-            message = "Job $jobId failed with $code, which neither an export retry nor a registration retry fixes.",
-            hint = if (summary.resumable) {
-                "It kept a checkpoint: `modelctl train resume $jobId` (or `modelctl train run --resume $jobId`)."
+            message = if (code == null) {
+                "Job $jobId failed without recording a failure code, so neither an export retry nor a registration retry can be chosen."
             } else {
-                "Start a new job with the fix (`modelctl train status $jobId --spec` shows its spec)."
+                "Job $jobId failed with $code, which neither an export retry nor a registration retry fixes."
+            },
+            hint = when {
+                summary.resumable ->
+                    "It kept a checkpoint: `modelctl train resume $jobId` (or `modelctl train run --resume $jobId`)."
+                code == null ->
+                    "Start a new job (`modelctl train status $jobId --spec` shows its spec)."
+                else ->
+                    "Start a new job with the fix (`modelctl train status $jobId --spec` shows its spec)."
             }
         )
     )
